The hit countdown is configured by two separate switches, one saying a countdown is needed and one saying it is triggered by hand. Nothing ties them together: each setter leaves the other flag alone, so every caller has to combine them correctly itself, and a limit can claim a manual countdown while having no countdown at all. I want the match limit to expose the hit countdown as one setting (off, automatic or manual) that can be read and written in a single step and always stays consistent. The existing flags, their setters and the JSON shape must keep working unchanged.

Today the limit holds two independent booleans for the hit countdown, isNeedHitCountDown and isNeedManualHitCountDown, each with a plain getter and setter. The field comment says so directly: neither setter changes the other flag, and callers are expected to keep the two consistent. That is the weakness. The two flags describe a single three-way choice, but the class offers no way to treat them as one, so the interpretation ends up spread across callers.

I know of at least one reader that rebuilds the combined meaning by hand: the gate score screen computes rule.isNeedHitCountDown() && !rule.isNeedManualHitCountDown() to decide whether the countdown runs on its own. One writer, the game fragment, copies the two flags one by one from its activity. Nothing stops a fourth state, manual set while the countdown itself is off, from reaching the board. Every new screen has to rediscover that rule.

What I want is a mode with three values. OFF means no countdown. AUTO means the countdown is needed and starts on its own. MANUAL means it is needed but waits to be triggered by hand. I put this in a nested public enum HitCountDownMode, so it lives next to the flags it interprets. It gets one static helper, fromFlags, that reads the two booleans as a mode. The mode is derived, not stored. The only fields remain the two booleans, so Gson still maps isNeedHitCountDown and isNeedManualHitCountDown by field name exactly as before. Nothing a server sends or the app saves as JSON changes shape.

On top of the enum the class gets getHitCountDownMode, setHitCountDownMode and isAutoHitCountDown. The setter writes both fields together. OFF clears both, AUTO sets only the countdown flag, and MANUAL sets both. The getter maps the stale combination, manual without countdown, to OFF, because there is no countdown to trigger. isAutoHitCountDown is the named form of the expression the gate screen already writes. It gives that screen, and others later, one call instead of a hand-written conjunction.

The code itself suggests another route: make setNeedHitCountDown(false) also clear the manual flag, or make setNeedManualHitCountDown(true) also raise the countdown flag. I reject it. Callers set the two flags one after another in a fixed order. Take the fragment that sets the countdown flag before the manual one. If setNeedManualHitCountDown(true) now switched the countdown on, a copied false for the countdown flag would silently be overwritten, and the result would depend on call order. The brief asks that existing setters behave as today, so they stay plain. The consistent path is opt-in through the mode setter. I only mend the comments: the field comment now points to the mode accessors, and each plain setter notes that it leaves the other flag alone.

I also considered storing the mode as a third field, but that would add a key to the JSON and a third source of truth that could disagree with the other two. Deriving it keeps the stored format fixed and makes disagreement impossible to read back.

Two worked examples. With isNeedHitCountDown true and isNeedManualHitCountDown false, the gate screen's expression gives true today. Under the new lines getHitCountDownMode returns AUTO and isAutoHitCountDown returns true, so the two agree. With isNeedHitCountDown false and isNeedManualHitCountDown true, the expression gives false. getHitCountDownMode returns OFF, because fromFlags checks the countdown flag first, and isAutoHitCountDown is false. isNeedManualHitCountDown() still returns true for that stale pair, as it does today. Only the new accessors clean it up. If setHitCountDownMode(HitCountDownMode.OFF) is then called, both flags become false and the stale state is gone.

On edge cases: setHitCountDownMode implements the mapping with a switch over the enum. A null mode therefore throws a NullPointerException from the switch rather than silently picking a value. I prefer that to guessing. A simpler form like isNeedHitCountDown = mode != OFF would turn null into a countdown that is on. The javadoc says the mode must not be null. The switch also has a default branch folded into OFF, so the method is total for every enum constant.

Serialization needs one note. The class implements Serializable without an explicit serialVersionUID, so the computed one changes once public methods are added. That would only matter for Java-serialized copies kept across app versions. Limits probably travel only between screens through a bundle under key_race_limit, within one running version, so I expect no effect. Pinning a UID now would not match old copies either, so I leave it.

What else changes: nothing outside this class has to move. The fragment, the factories that set flags to false, and the screens that read single getters all compile and get the same values. The gate screen can switch to isAutoHitCountDown later. I also extend the class header comment so it says the hit countdown can be off, automatic or manual.

A test should pin down the whole mapping. That means all four flag combinations through getHitCountDownMode, with manual-without-countdown giving OFF. It should check that each mode passed to setHitCountDownMode yields the expected pair of flags and reads back as the same mode. It should check that isAutoHitCountDown equals the old conjunction for every combination, that the plain setters still leave the other flag untouched, and that a Gson round trip produces the same two keys as before.

@@ -1,6 +1,7 @@
 /*
  * Switches that decide which optional steps a match needs: check-in, score approval, jersey
- * colours, signatures, the electronic board, hit countdowns and forced volleyball substitution.
+ * colours, signatures, the electronic board, hit countdowns (off, automatic or manual) and forced
+ * volleyball substitution.
  * Each is a plain boolean with a getter and setter and starts false, so a limit that was never
  * filled in turns every step off.
  */
@@ -23,14 +24,39 @@
     private boolean isNeedSign;//需要签名
     private boolean isNeedEBoard;//显示电子记分牌
     /**
-     * Stored apart from isNeedHitCountDown; neither setter changes the other flag, so callers keep
-     * the two consistent.
+     * Stored apart from isNeedHitCountDown; neither plain setter changes the other flag. The pair is
+     * only meaningful together, so setHitCountDownMode writes both at once and getHitCountDownMode
+     * reads them as one of OFF, AUTO or MANUAL.
      */
     private boolean isNeedManualHitCountDown;//是否需要手动触发击球倒计时
 
     private boolean isNeedHitCountDown;//需要击球倒计时
 
     private boolean isVolleyForceSubstitutionPlayers;//排球是否强制换人
+
+    /**
+     * How the hit countdown runs, read from isNeedHitCountDown and isNeedManualHitCountDown.
+     * Only the two boolean fields are stored; the mode itself is never written to JSON.
+     */
+    public enum HitCountDownMode {
+        /** No hit countdown at all. */
+        OFF,
+        /** The countdown starts by itself for every hit. */
+        AUTO,
+        /** The countdown is used but only starts when triggered by hand. */
+        MANUAL;
+
+        /**
+         * Reads a mode from the two stored flags. A manual flag without isNeedHitCountDown is
+         * ignored, because there is no countdown to trigger.
+         */
+        public static HitCountDownMode fromFlags(boolean needHitCountDown, boolean needManualHitCountDown) {
+            if (!needHitCountDown) {
+                return OFF;
+            }
+            return needManualHitCountDown ? MANUAL : AUTO;
+        }
+    }
 
     @Override
     public boolean isVolleyForceSubstitutionPlayers() {
@@ -41,20 +67,70 @@
         isVolleyForceSubstitutionPlayers = volleyForceSubstitutionPlayers;
     }
 
+    /**
+     * Only meaningful when isNeedHitCountDown is also true; see getHitCountDownMode.
+     */
     public boolean isNeedManualHitCountDown() {
         return isNeedManualHitCountDown;
     }
 
+    /**
+     * Leaves isNeedHitCountDown untouched; use setHitCountDownMode to set both together.
+     */
     public void setNeedManualHitCountDown(boolean needManualHitCountDown) {
         isNeedManualHitCountDown = needManualHitCountDown;
     }
 
+    /**
+     * True for both AUTO and MANUAL; use getHitCountDownMode to tell them apart.
+     */
     public boolean isNeedHitCountDown() {
         return isNeedHitCountDown;
     }
 
+    /**
+     * Leaves isNeedManualHitCountDown untouched; use setHitCountDownMode to set both together.
+     */
     public void setNeedHitCountDown(boolean needHitCountDown) {
         isNeedHitCountDown = needHitCountDown;
+    }
+
+    /**
+     * The hit countdown as one mode instead of two flags. A stored manual flag without
+     * isNeedHitCountDown reads as OFF.
+     */
+    public HitCountDownMode getHitCountDownMode() {
+        return HitCountDownMode.fromFlags(isNeedHitCountDown, isNeedManualHitCountDown);
+    }
+
+    /**
+     * Sets both hit countdown flags so they always agree: OFF clears both, AUTO sets only
+     * isNeedHitCountDown, MANUAL sets both. The mode must not be null.
+     */
+    public void setHitCountDownMode(HitCountDownMode mode) {
+        switch (mode) {
+            case AUTO:
+                isNeedHitCountDown = true;
+                isNeedManualHitCountDown = false;
+                break;
+            case MANUAL:
+                isNeedHitCountDown = true;
+                isNeedManualHitCountDown = true;
+                break;
+            case OFF:
+            default:
+                isNeedHitCountDown = false;
+                isNeedManualHitCountDown = false;
+                break;
+        }
+    }
+
+    /**
+     * True when the countdown should start on its own for each hit, the same as
+     * isNeedHitCountDown() && !isNeedManualHitCountDown().
+     */
+    public boolean isAutoHitCountDown() {
+        return getHitCountDownMode() == HitCountDownMode.AUTO;
     }
 
     public boolean isNeedEBoard() {
